The level layout is written as several separate loops over hand-typed rows and columns, and nothing checks that they agree. If someone changes the brick rows but not the stone rows, a stone is requested on a cell this level gave no brick. An overlapping column range asks for two bricks on one cell. Neither slip is reported here. Placing the tiles should stop with an error giving the kind of tile, the row, the column and what is wrong. That includes positions outside rows 0-7 and columns 1-9. The present layout must load exactly as it does now.

The layout in placeTiles is a set of literal coordinates. One loop runs over eight rows and creates bricks from column 1 and again from column 7, three at a time. Four short loops then create bricks at columns 4 to 6 in rows 0, 1, 6 and 7, and four more create stones at the same twelve cells. The comment there says that stones go on exactly the cells that got the extra bricks, but that is only a promise. The brick rows and the stone rows are typed twice, and no line compares them.

The cause of the weakness is that each create call is made on its own, with no memory of the earlier ones. Suppose someone moves the stone row 6 to 5 and forgets the bricks. The present lines ask for stones at row 5, columns 4, 5 and 6, none of which has a brick from this level, and carry on. Whether Stone1Candy.create would object is something I still have to check, but probably it just creates the stone, and the mistake shows up only as a level that looks or plays wrong.

The opposite slip is just as quiet. If the row 0 loop for the middle bricks started at column 3 instead of 4, it would ask for a second brick at row 0, column 3, because the first loop already covers columns 1 to 3 in every row. Two bricks on one cell would probably be hard to spot on screen, which makes it a good candidate for an immediate, exact error.

I want the record of placed bricks to live beside the placement itself. A boolean table of eight rows by ten columns is enough: rows index directly from 0, and columns 1 to 9 index directly with column 0 unused. One small method creates a brick and marks its cell, another creates a stone after looking at the mark. Every create call in placeTiles then goes through one of the two, so no cell can escape the check.

I considered removing the duplication instead, by driving bricks and stones from one shared list of rows. That would make this particular mismatch impossible, but it would say nothing about overlapping columns or a position off the grid, and it would tie stones to the middle bricks for good. A later layout may well want bricks without stones. Checking the relation keeps the loops as readable as they are and still allows that freedom.

I also considered skipping a bad cell and continuing. That is the wrong answer for this kind of mistake, since the coordinates are constants in the source and a player can do nothing about them. An IllegalStateException raised while the tiles are placed points the person editing the level straight at the cell. With the stone row changed to 5, the message becomes "ScreenLevel_5: stone at row 5, column 4 has no brick under it". With the middle loop starting at 3, it becomes "ScreenLevel_5: second brick at row 0, column 3".

Bounds need their own check, because otherwise a typo such as row 8 would surface as a bare array index exception from my own table, which names an index but not a tile. So both methods first confirm that the row is 0 to 7 and the column 1 to 9, and report the kind of tile with its position if not. All checks come before the create call, so the offending tile itself is never created, although the tiles before it already are.

The table has to be fresh for each run of placeTiles. If it survived from one call to the next, a second call on the same screen would report every brick as a duplicate. I therefore allocate it inside placeTiles, right after super.placeTiles(), and leave the field without an initialiser. It records only what this level lays. If the base method places bricks too, they do not count, and that matches the rule I am enforcing, which concerns this level's own loops.

The row and col variables need some care. The first loop advances col with col++ in each argument, and I keep that form, so the values passed and the value left behind are the same as now. Both are probably plain int fields, as they only ever receive whole numbers here, and the helpers take int parameters under different names to avoid more shadowing. The order of creation stays the same too, because each helper makes its one create call at the point where the direct call stands today.

A test should first pin down that the present layout passes: 48 bricks from the outer columns, 12 in the middle and 12 stones, with no exception. Beyond that, the useful cases are a stone on row 2, column 4, a repeated brick, and a brick at row 8 or column 0, each checked for the exact position in its message. Running placeTiles twice on one screen should also get through without a false duplicate. These would probably need some stand-in for the game's graphics set-up, so exercising the level by hand is the realistic minimum.

@@ -14,6 +14,9 @@
 
 public class ScreenLevel_5 extends GameScreen
 {
+	// Cells that placeTiles has given a brick, by row and column. Column 0 is unused.
+	private boolean[][] brickLaid;
+	
 	public ScreenLevel_5()
 	{
 	}
@@ -98,10 +101,43 @@
 
 	}
 	
+	private void checkLayoutCell(String tile, int cellRow, int cellCol)
+	{
+		if(cellRow<0 || cellRow>7 || cellCol<1 || cellCol>9)
+		{
+			throw new IllegalStateException("ScreenLevel_5: " + tile + " at row " + cellRow
+					+ ", column " + cellCol + " is outside rows 0-7, columns 1-9");
+		}
+	}
+	
+	// Creates a brick, and fails if the cell already has one.
+	private void layBrick(int cellRow, int cellCol)
+	{
+		checkLayoutCell("brick", cellRow, cellCol);
+		if(brickLaid[cellRow][cellCol])
+		{
+			throw new IllegalStateException("ScreenLevel_5: second brick at row " + cellRow + ", column " + cellCol);
+		}
+		brickLaid[cellRow][cellCol] = true;
+		Brick.create(gp_brick, cellRow, cellCol);
+	}
+	
+	// Creates a stone, and fails if the cell was not given a brick first.
+	private void capWithStone(int cellRow, int cellCol)
+	{
+		checkLayoutCell("stone", cellRow, cellCol);
+		if(!brickLaid[cellRow][cellCol])
+		{
+			throw new IllegalStateException("ScreenLevel_5: stone at row " + cellRow + ", column " + cellCol + " has no brick under it");
+		}
+		Stone1Candy.create(gp_candy, cellRow, cellCol);
+	}
+	
 	@Override
 	public void placeTiles()
 	{
 		super.placeTiles();
+		brickLaid = new boolean[8][10];
 		
 		
 		
@@ -111,14 +147,14 @@
 				for(int per=0; per<8; per++)
 		{
 			col = 1;
-			Brick.create(gp_brick, per, col++);
-			Brick.create(gp_brick, per, col++);
-			Brick.create(gp_brick, per, col++);
+			layBrick(per, col++);
+			layBrick(per, col++);
+			layBrick(per, col++);
 			
 			col = 7;
-			Brick.create(gp_brick, per, col++);
-			Brick.create(gp_brick, per, col++);
-			Brick.create(gp_brick, per, col++);
+			layBrick(per, col++);
+			layBrick(per, col++);
+			layBrick(per, col++);
 		}
 		
 		row = 0;
@@ -126,25 +162,25 @@
 		// keeps the value 10 left by the earlier loop. The loop covers columns 4, 5 and 6.
 		for(int col=4; col<7; col++)
 		{
-			Brick.create(gp_brick, row, col);
+			layBrick(row, col);
 		}
 		
 		row = 1;
 		for(int col=4; col<7; col++)
 		{
-			Brick.create(gp_brick, row, col);
+			layBrick(row, col);
 		}
 		
 		row = 6;
 		for(int col=4; col<7; col++)
 		{
-			Brick.create(gp_brick, row, col);
+			layBrick(row, col);
 		}
 		
 		row = 7;
 		for(int col=4; col<7; col++)
 		{
-			Brick.create(gp_brick, row, col);
+			layBrick(row, col);
 		}
 				
 				// Stones go on exactly the cells that got the extra bricks above: rows 0, 1, 6 and
@@ -152,25 +188,25 @@
 				row = 0;
 				for(int per=4; per<7; per++)
 				{
-					Stone1Candy.create(gp_candy, row, per);
+					capWithStone(row, per);
 				}
 				
 		row = 1;
 		for(int per=4; per<7; per++)
 		{
-			Stone1Candy.create(gp_candy, row, per);
+			capWithStone(row, per);
 		}
 		
 		row = 6;
 		for(int per=4; per<7; per++)
 		{
-			Stone1Candy.create(gp_candy, row, per);
+			capWithStone(row, per);
 		}
 		
 				row = 7;
 				for(int per=4; per<7; per++)
 				{
-					Stone1Candy.create(gp_candy, row, per);
+					capWithStone(row, per);
 				}
 
 
